The bitmap cache is keyed only by file path, so once a file has been decoded it keeps handing out the same bitmap even after the file at that path is overwritten or deleted. The screen then shows an outdated image until the cached bitmap happens to be collected. The cache should notice when the file has changed since it was decoded and decode it again. If the file is gone, it should return null, as it already does for a file it cannot decode. A replaced entry must also never evict the fresh entry that replaced it.

Today `getBitmapByName` first purges queued references and then looks up the path in `mBitmapList`. If a `BitmapInstance` is there and its soft reference still holds a bitmap, that bitmap is returned. The file on disk is never consulted again. The cache cannot tell a bitmap decoded from the current contents of the path from one decoded from an earlier version. Overwriting a file in place, for example replacing a picture under the same name, leaves every later lookup returning the old image. Deleting the file does the same thing: the cached bitmap keeps coming back, although a fresh decode would give null.

The cause is that nothing recorded at decode time identifies the version of the file. The cheapest signal that fits what this class already does is the file's modification time from `java.io.File.lastModified()`. I record it in each `BitmapInstance` when the bitmap is cached. On lookup I read it again and hand out the cached bitmap only if the two values are equal. Otherwise `b` stays null and the existing decode path runs, which caches the new bitmap with the new time. Hashing the file contents would be far more expensive than the decode the cache is meant to save. Comparing the length alone would miss same-size rewrites.

Take a concrete case. `/sdcard/a.jpg` is decoded while `lastModified()` reports 1000, then the file is rewritten and reports 2000. With the present lines the second call returns the first bitmap. With the new lines 2000 differs from the stored 1000, so the file is decoded again and cached with 2000. If the file is deleted, `lastModified()` returns 0, which does not match. The decode fails and the method returns null. In that case I also remove the leftover entry so the outdated bitmap is not kept alive through the map. The comment about failed decodes is extended to say so.

The second part of the problem lies in `cleanCache`. It removes `bi.mId` from the map for every reference the collector has queued, without checking that the map still points at that reference. That is already wrong today. A soft reference can be cleared, the path decoded again and a new `BitmapInstance` put in its place, and then the old reference is polled and throws out the fresh entry. With version checks this becomes routine, because every change to a file replaces a live entry whose old bitmap will later be collected and queued. So `cleanCache` should only remove the entry when `mBitmapList.get(bi.mId) == bi`, using identity rather than equality. The same check protects entries created after `clearCache` empties the map while older references are still pending in the queue.

`addItem` gets the modification time as an extra argument. It is private and called only from `getBitmapByName`, so that is safe. `BitmapInstance` is a package-visible inner class. I keep its existing three-argument constructor and let it delegate with a time of 0, so any code that builds one keeps compiling. The new field `mModified` sits next to `mId`, with a comment in the same style.

In the program, `CustomCrbtActivity` calls `BitmapReference.getInstance().getBitmapByName(filePathString)`. That line compiles unchanged. It gets a current bitmap where it used to get a stale one, and null for a deleted file. Null is already a possible result of this method when decoding fails, so the caller probably handles it already.

There are edge cases. Some file systems report modification times with coarse resolution, so a rewrite within the same tick can go unnoticed. That is an accepted limit of this approach and no worse than today. A null `filename` never reaches the `File` constructor, because the new read sits inside the existing null check. The time is read once per lookup and reused for both the comparison and the new entry, so the two cannot disagree within one call.

A test should cache a file, touch it with a later modification time and expect a fresh bitmap on the next lookup. It should also delete a cached file and expect null. Finally, it should put a replacement entry in place while an old reference for the same path sits in the queue, then call a lookup and check that the replacement is still in the map.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
@@ -58,17 +59,23 @@
 		Bitmap b = null;
 		cleanCache();
 		if (filename != null) {
+			long modified = new File(filename).lastModified();
 			if (mBitmapList.containsKey(filename)) {
 				BitmapInstance bi = mBitmapList.get(filename);
 				// The soft reference may already be cleared; the file is then decoded again below.
-				b = bi.get();
+				// A bitmap decoded from an older version of the file is not handed out either.
+				if (bi.mModified == modified) {
+					b = bi.get();
+				}
 			}
 			if (b == null) {
 				// If the file cannot be decoded the result stays null and nothing is cached, so
-				// the next call tries again.
+				// the next call tries again. An outdated entry for the path is dropped as well.
 				b = BitmapFactory.decodeFile(filename, mOptions);
 				if (b != null) {
-					addItem(filename, b);
+					addItem(filename, b, modified);
+				} else {
+					mBitmapList.remove(filename);
 				}
 			}
 		}
@@ -82,9 +89,9 @@
 	 * 
 	 * @param b
 	 */
-	private void addItem(String id, Bitmap b) {
+	private void addItem(String id, Bitmap b, long modified) {
 		Log.d("BitmapReference", "addItem() name=" + id);
-		mBitmapList.put(id, new BitmapInstance(id, b, mReferenceQueue));
+		mBitmapList.put(id, new BitmapInstance(id, b, modified, mReferenceQueue));
 	}
 
 	/*
@@ -97,7 +104,10 @@
 		// 获得被回收的对象
 		while ((bi = (BitmapInstance) mReferenceQueue.poll()) != null) {
 			// 从哈希表中移除，否则下次取出空指针
-			mBitmapList.remove(bi.mId);
+			// An entry that has already replaced this reference for the same path stays.
+			if (mBitmapList.get(bi.mId) == bi) {
+				mBitmapList.remove(bi.mId);
+			}
 		}
 	}
 
@@ -120,11 +130,22 @@
 		 * The file path is kept so a queued reference can remove its own map entry.
 		 */
 		private String mId;
+		/**
+		 * Modification time of the file when the bitmap was decoded, so a changed file is decoded
+		 * again.
+		 */
+		private long mModified;
 
 		public BitmapInstance(String filename, Bitmap b,
 				ReferenceQueue<Bitmap> q) {
+			this(filename, b, 0L, q);
+		}
+
+		public BitmapInstance(String filename, Bitmap b, long modified,
+				ReferenceQueue<Bitmap> q) {
 			super(b, q);
 			mId = filename;
+			mModified = modified;
 		}
 	}
 
